When the cart reply carries coupon_options, each item_discounts entry must be an object holding a message. If the server sends a sku's message as a plain string, or sends null for a sku, the whole cart fails to load with a generic error. This happens even though totals, items and discount parsed fine. Such entries should be accepted: a plain string counts as the message, and an unusable entry is skipped. The coupon-options reading should also be callable statically, the way the discount parsing already is, so the checkout parsers can read the same options.

Today onResult reads coupon_options inline. It sets the total discount and lacking amount, then walks item_discounts by names(). For every sku it calls getJSONObject on that name and takes optString("message") into the state of an AddressModel. The comment in the loop spells out the consequence. A sku entry that is not an object makes getJSONObject throw, the JSONException reaches the catch, and the listener gets onError(2) instead of a cart.

That is a harsh outcome for a small piece of the reply. A single odd sku entry throws away a CartModel whose totals, order_items and discount were all parsed. The user sees a failed cart rather than a cart missing one item-discount hint. A string entry is the most natural variation a server could send, because the message is the only field ever read from the object. A null entry is another one. Today both end in onError(2).

The second gap is structural. parseDiscount is public and static so other parsers can use it without a task, and the checkout's GetOrderDetailsRequest calls it on its own get object. The coupon options are in the same get object, but their parsing is locked inside onResult. So anything else that wants them has to copy the loop, and the copy would carry the same fragility. It makes sense to give coupon options the same treatment as the discount: a public static method that takes the get object and returns a CouponOptionsModel, or null when there is no coupon_options object.

I also considered making only the minimal robustness change in place: turn getJSONObject into optJSONObject and fall back to optString. That would leave the parsing unreachable from the checkout, which is half of what is asked. It would also keep onResult growing with nested blocks. Pulling the block out mirrors parseDiscount, keeps onResult a flat list of setters, and lets the tolerant entry handling live in one place.

The new public method, parseCouponOptions, returns null when optJSONObject("coupon_options") is null. Otherwise it builds the model with the same defaults as before: "0" for total_discount and for lacking_amount. It hands item_discounts to a private helper. onResult calls it and only calls setCouponOptions when the result is non-null. That keeps today's behaviour of never touching the setter when coupon_options is absent.

The private helper, parseItemDiscounts, keeps the existing rule that a missing or empty item_discounts leaves the item discounts unset rather than storing an empty map. It returns null in both cases, and the caller only calls setItemDiscounts for a non-null map. For each name it fetches the raw value with opt and asks a second helper for the message. That helper returns optString("message") for a JSONObject, the string itself for a String, and null for anything else. A null message skips the sku.

One edge case follows from skipping. If every entry is unusable, the loop ends with an empty map. Before this, a non-empty names() either produced a non-empty map or threw, so an empty map was never stored. To stay consistent with the rule that an empty item_discounts means no map, the helper returns null when nothing was collected. Skipped skus simply have no entry, as they would if the server had left them out.

JSON null needs care. opt returns JSONObject.NULL for an explicit null. That object is neither a JSONObject nor a String, so it falls into the skip branch, which is what I want. Numbers, booleans and nested arrays are skipped the same way. An object entry without a message still yields optString's empty string, exactly as today, so a sku mapped to an empty object keeps an AddressModel with an empty state.

Take an example: item_discounts is {"ABC":{"message":"Buy 2 save 10"},"XYZ":"Free shipping"}. Under the present lines, ABC parses, then getJSONObject("XYZ") throws, and the listener receives onError(2) with no bean. Under the new lines the map holds two AddressModels. ABC has state "Buy 2 save 10" and XYZ has state "Free shipping". The bundle carries the full CartModel to onSuccess.

A second example: item_discounts is {"ABC":null}. Today getJSONObject on the null value throws and the cart fails with onError(2). With the new lines the entry is skipped, and the collected map is empty, so no map is set. The coupon options still carry total_discount and lacking_amount, the CartModel reaches onSuccess, and the rows simply have no item-discount message to show.

Everything else in onResult stays as it is. The order object is still required once get exists. The totals keep their "0" and "0.00" fallbacks. The order_items still go through PaypalDetailsTask.parseOrderItems, and the discount through parseDiscount. The error path for a payload without result is untouched. skus.getString can still throw in theory, so parseCouponOptions and parseItemDiscounts declare JSONException like parseDiscount does, and the catch in onResult still turns that into onError(2). The map stays a HashMap<String, AddressModel>, so setItemDiscounts receives the same type as before.

No caller breaks. CartService still constructs the task with the same three arguments. GetOrderDetailsRequest still gets the same DiscountModel from parseDiscount, whose signature and body do not change. That checkout request can probably adopt parseCouponOptions later, but that is outside this file and not required here. No imports are needed: HashMap, JSONArray, AddressModel and CouponOptionsModel are already imported.

The comments need to follow the code. The file header names the static parsers, so it should mention coupon options beside parseDiscount. The class comment should say that odd item-discount entries no longer sink the cart. The comment about a non-object sku entry failing the whole cart becomes false, so it goes. It is replaced by a description of what each entry type gives.

A test should drive onResult with a reply whose item_discounts mixes an object entry, a string entry and a null entry. It should assert that onSuccess fires, that the map has exactly two keys, and that the string entry's state equals the string. Another case should use only null entries and check that the item discounts stay unset. Another should call parseCouponOptions directly on a get object without coupon_options and expect null. A last case should confirm that an object entry without message still yields an empty state, as before.

@@ -3,8 +3,8 @@
  * onResult reads the JSON and fills a CartModel when the reply holds a get object, then hands the
  * bundle to onSuccess. A payload without result goes to onFailure with its parsed error_code, and
  * any JSONException goes to onError(2). The order items are parsed by
- * PaypalDetailsTask.parseOrderItems and the discount by parseDiscount, which is static so other
- * parsers can call it without a task.
+ * PaypalDetailsTask.parseOrderItems, the discount by parseDiscount and the coupon options by
+ * parseCouponOptions, which are static so other parsers can call them without a task.
  */
 package com.lordenor.jcw.cart.request;
 
@@ -28,7 +28,9 @@
 
 /**
  * Reads the Order service's get reply (the whole cart) into a CartModel: the order totals, the
- * order_items, the applied discount and the coupon options.
+ * order_items, the applied discount and the coupon options. An item-discount entry may be an
+ * object with a message or the message string itself; any other entry is skipped rather than
+ * failing the cart.
  */
 public class GetAllCartItemsTask extends RequestTask
 {
@@ -82,33 +84,10 @@
 					cartData.setCartItems(PaypalDetailsTask.parseOrderItems(getJsonResult.optJSONArray("order_items")));
 					cartData.setDiscountModel(parseDiscount(getJsonResult));
 
-					JSONObject optionsJson = getJsonResult.optJSONObject("coupon_options");
-					if (optionsJson != null)
-					{
-						CouponOptionsModel couponOptions = new CouponOptionsModel();
-						couponOptions.setTotalDiscount(optionsJson.optString("total_discount", "0"));
-						couponOptions.setLackingAmount(optionsJson.optString("lacking_amount", "0"));
-						JSONObject itemsJson = optionsJson.optJSONObject("item_discounts");
-						// names() is null for an empty object, so an empty item_discounts leaves
-						// the item discounts unset rather than setting an empty map.
-						if (itemsJson != null && itemsJson.names() != null)
-						{
-							// Each sku's message is kept as the state of an AddressModel, which the
-							// cart rows show when the item-discount line is tapped.
-							HashMap<String, AddressModel> itemDiscounts = new HashMap<String, AddressModel>();
-							JSONArray skus = itemsJson.names();
-							for (int i = 0; i < skus.length(); i++)
-							{
-								AddressModel itemMessage = new AddressModel();
-								// A sku entry that is not an object makes getJSONObject throw,
-								// which fails the whole cart with onError(2).
-								itemMessage.setState(itemsJson.getJSONObject(skus.getString(i)).optString("message"));
-								itemDiscounts.put(skus.getString(i), itemMessage);
-							}
-							couponOptions.setItemDiscounts(itemDiscounts);
-						}
+					// Without a coupon_options object the model keeps no coupon options at all.
+					CouponOptionsModel couponOptions = parseCouponOptions(getJsonResult);
+					if (couponOptions != null)
 						cartData.setCouponOptions(couponOptions);
-					}
 				}
 				// cartData is still null when get was absent, and the listener gets onSuccess with
 				// that null bean.
@@ -150,4 +129,63 @@
 		discountModel.setPromoType(discountJsonResult.optString("promo_type"));
 		return discountModel;
 	}
+
+	/**
+	 * The reply's coupon options, or null when it holds no coupon_options object. Static like
+	 * parseDiscount, so the checkout's parsers can read the same options without a task.
+	 */
+	public static CouponOptionsModel parseCouponOptions(final JSONObject getJsonResult) throws JSONException
+	{
+		JSONObject optionsJson = getJsonResult.optJSONObject("coupon_options");
+		if (optionsJson == null)
+			return null;
+		CouponOptionsModel couponOptions = new CouponOptionsModel();
+		couponOptions.setTotalDiscount(optionsJson.optString("total_discount", "0"));
+		couponOptions.setLackingAmount(optionsJson.optString("lacking_amount", "0"));
+		HashMap<String, AddressModel> itemDiscounts = parseItemDiscounts(optionsJson.optJSONObject("item_discounts"));
+		// A missing or empty item_discounts, or one with no usable entry, leaves the item
+		// discounts unset rather than setting an empty map.
+		if (itemDiscounts != null)
+			couponOptions.setItemDiscounts(itemDiscounts);
+		return couponOptions;
+	}
+
+	/**
+	 * Each sku's message kept as the state of an AddressModel, which the cart rows show when the
+	 * item-discount line is tapped. Returns null when no sku gives a usable message.
+	 */
+	private static HashMap<String, AddressModel> parseItemDiscounts(final JSONObject itemsJson) throws JSONException
+	{
+		// names() is null for an empty object, so an empty item_discounts counts as missing.
+		if (itemsJson == null || itemsJson.names() == null)
+			return null;
+		HashMap<String, AddressModel> itemDiscounts = new HashMap<String, AddressModel>();
+		JSONArray skus = itemsJson.names();
+		for (int i = 0; i < skus.length(); i++)
+		{
+			String sku = skus.getString(i);
+			String message = parseItemDiscountMessage(itemsJson.opt(sku));
+			// An entry with no usable message is skipped instead of failing the whole cart.
+			if (message == null)
+				continue;
+			AddressModel itemMessage = new AddressModel();
+			itemMessage.setState(message);
+			itemDiscounts.put(sku, itemMessage);
+		}
+		return itemDiscounts.isEmpty() ? null : itemDiscounts;
+	}
+
+	/**
+	 * The message of one item-discount entry: the message field of an object entry (empty when it
+	 * has none), the string itself for a string entry, and null for any other value, JSON null
+	 * included.
+	 */
+	private static String parseItemDiscountMessage(final Object entry)
+	{
+		if (entry instanceof JSONObject)
+			return ((JSONObject) entry).optString("message");
+		if (entry instanceof String)
+			return (String) entry;
+		return null;
+	}
 }
